Highlighting or striking a word in a text view only ever affects its first match, and only when the letters match case exactly. A label that mentions the term twice, or starts a sentence with it in a capital, ends up half styled, and callers have no way to ask for more. Let callers of both the colouring and the strike-through helpers choose to style every match, and separately choose to ignore case. Existing calls must keep styling just the first exact match, and text without a match must stay untouched.

Both `colorize` and `strikeThrough` follow the same path today. They copy the view's text into a `SpannableString`, call `indexOf` once with the substring, compute the end by adding the substring's length, and if the start is not -1 they set one span over that range and write the result back with `BufferType.SPANNABLE`. The only real differences are the span object and, in `colorize`, the colour lookup. Neither function takes anything that influences the search, so the first case-sensitive match is all a caller can get.

That is a real limit for the obvious use of these helpers, which is marking a term within a sentence. Calling `colorize` again does not help, because the second call searches the same characters from the start and lands on the same position. Case is the other half of the problem: a term at the start of a sentence is usually capitalised, and a lower-case substring skips straight past it.

Take the text "Tea, green tea, tea bag" and the substring "tea". The present `indexOf` returns 11, so the span covers 11 to 14 and nothing else is styled; the word at 16 and the capitalised one at 0 stay plain. With every match requested, I want 11 to 14 and 16 to 19. With case ignored as well, 0 to 3 joins them. With case ignored but only one match wanted, the result should be 0 to 3 alone, since that is then the first match.

The two choices are independent, so I make them two Boolean parameters, `allOccurrences` and `ignoreCase`, both defaulting to false and placed after the existing parameters. A Kotlin call that passes only a substring and a colour, or only a substring, still compiles and still means the first exact match. I also put `@JvmOverloads` on both functions, because a default value alone would change the signature compiled code sees, and the shorter forms should survive for any Java caller. A callable reference to either function would see a different function type; that is an unlikely way to use them, but it is worth a quick search.

I could put a loop into each function separately, but the two bodies are already copies of each other apart from the span, and a loop with a stopping rule is exactly the sort of thing that drifts when it exists twice. So the search, the span placement and the write-back move to one private extension, `styleOccurrences`, and the public functions only say what to look for and which span to apply. The alternative of separate functions for styling all matches would double the public surface and still need the same shared code underneath.

The helper takes a function that creates a span, not a span instance. A `Spannable` tracks each span object at a single range, so setting the same `ForegroundColorSpan` a second time moves it and leaves only the last match coloured. Creating a fresh one per match avoids that. `CharacterStyle` is the common parent of the colour and strike-through spans and describes what is being applied, so it is the return type, and it is the one new import.

The loop has one trap. An empty substring matches at position 0 with an end of 0, so continuing the search from the end would find the same spot forever. Today an empty substring produces a zero-length span at the start and a write-back, and then finishes. I keep that outcome by stopping after the first match whenever the substring is empty, even if every occurrence is requested. For any other substring, each search starts at the previous end, so it always advances and terminates.

Starting from the previous end also means matches do not overlap. Searching for "aa" in "aaa" styles 0 to 2 and then finds nothing from 2 onwards, which is how most find features behave. Ignoring case is safe for the range arithmetic too: Kotlin's `indexOf` compares character by character, so a match always has the same length as the substring, and start plus length remains the right end.

When nothing matches, the helper returns before calling `setText`, so the view's text object is left alone as it is now. Styles already present are carried over as well, because the `SpannableString` is still built from the current text and that copy keeps its spans; colouring one word and then striking another through keeps both. This also means repeated colouring accumulates, which is today's behaviour and which I leave as it is. The write-back happens once after the loop, so many matches cost one text update.

In `colorize` I move the `ContextCompat.getColor` call ahead of the search. The colour is then resolved once however many matches there are, and a bad colour resource still fails even when the substring is absent, just as it does now. The comments that promise a first-occurrence rule, including the one at the top of the file, have to change, since that rule becomes the default and no longer the only option.

Tests should pin the defaults first: the sample text with only the old arguments gives exactly one span, 11 to 14. Then they should check the two ranges with every match requested, the three ranges with case ignored too, and the single range at 0 with only case ignored. An absent substring should leave the text as it was, and an empty one with every match requested should return. Running the multi-match case through both functions also confirms that each range gets its own span.

@@ -1,6 +1,7 @@
 /*
  * TextView extensions for strike-through painting, fading text swaps, an animated trailing-dots
- * effect, and styling the first occurrence of a substring with a span.
+ * effect, and styling the first or every occurrence of a substring with a span, optionally
+ * ignoring case.
  */
 package se.talrolor.garraro.data.extensions
 
@@ -9,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.widget.TextView
@@ -68,35 +70,47 @@
     }
 }
 
-fun TextView.colorize(subStringToColorize: String, @ColorRes colorResId: Int) {
-    val spannableString: Spannable = SpannableString(this.text)
-    val lengthOfString1: Int = this.text.indexOf(subStringToColorize)
-    val lengthOfString2: Int = lengthOfString1 + subStringToColorize.length
+@JvmOverloads
+fun TextView.colorize(
+    subStringToColorize: String,
+    @ColorRes colorResId: Int,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) {
     val color = ContextCompat.getColor(context, colorResId)
-    // indexOf matches only the first occurrence; when it returns -1 the text is left unchanged.
-    if (lengthOfString1 != -1) {
-        spannableString.setSpan(
-                ForegroundColorSpan(color),
-                lengthOfString1,
-                lengthOfString2,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.setText(spannableString, TextView.BufferType.SPANNABLE)
-    }
+    styleOccurrences(subStringToColorize, allOccurrences, ignoreCase) { ForegroundColorSpan(color) }
 }
 
-fun TextView.strikeThrough(subStringToStrikeThrough: String) {
+@JvmOverloads
+fun TextView.strikeThrough(
+    subStringToStrikeThrough: String,
+    allOccurrences: Boolean = false,
+    ignoreCase: Boolean = false
+) {
+    // Same matching rules as colorize, with a StrikethroughSpan in place of a color.
+    styleOccurrences(subStringToStrikeThrough, allOccurrences, ignoreCase) { StrikethroughSpan() }
+}
+
+private fun TextView.styleOccurrences(
+    subString: String,
+    allOccurrences: Boolean,
+    ignoreCase: Boolean,
+    createSpan: () -> CharacterStyle
+) {
     val spannableString: Spannable = SpannableString(this.text)
-    val lengthOfString1: Int = this.text.indexOf(subStringToStrikeThrough)
-    val lengthOfString2: Int = lengthOfString1 + subStringToStrikeThrough.length
-    // Same first-occurrence rule as colorize, with a StrikethroughSpan in place of a color.
-    if (lengthOfString1 != -1) {
-        spannableString.setSpan(
-            StrikethroughSpan(),
-            lengthOfString1,
-            lengthOfString2,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        this.setText(spannableString, TextView.BufferType.SPANNABLE)
+    var start = spannableString.indexOf(subString, ignoreCase = ignoreCase)
+    // Without any match the text is left unchanged.
+    if (start == -1) return
+    while (start != -1) {
+        val end = start + subString.length
+        // Every match needs its own span object; setting the same one again would only move it.
+        spannableString.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // An empty substring would match at the same position forever, so it stops after one.
+        start = if (allOccurrences && subString.isNotEmpty()) {
+            spannableString.indexOf(subString, end, ignoreCase)
+        } else {
+            -1
+        }
     }
+    this.setText(spannableString, TextView.BufferType.SPANNABLE)
 }
